The alarm screen tests spell out the same steps several times: saving and waiting for the screen to close, working out the next ring time, and checking the stored row with its scheduled trigger. The copies have drifted. The next-ring calculation exists in two forms, one of which keeps stray seconds, and the row is checked for its repeat days after adding but not after editing. Each of these should be stated once, and an edited weekday alarm should face the same checks as a new one. No existing check may be dropped or loosened.

Three things are repeated in these tests, and each is a small recipe that has to be right every time. The first is saving: click tvRight on the title bar, then wait until the activity is finishing. It appears after adding, after editing and in the one-time case. The wait matters as much as the click, because the rows and alarms are only worth reading once the screen has closed. A future test that copies the click and forgets the wait would probably fail now and then, not always.

The second is the expected ring time. nextWeekday builds a Calendar at hour:minute with seconds and milliseconds cleared, then steps forward a day at a time while the moment is not ahead of now or falls on Saturday or Sunday. The one-time test does nearly the same by hand: it sets hour and minute, leaves the seconds as they are, and adds one day if the moment has passed. These are the same question with a different set of allowed days, so one function can answer both.

The third is the pair of checks on what a save leaves behind. After adding, the test takes the single row named 上班, asserts the repeat bits, asserts the minutes after midnight, and asserts the one scheduled trigger. After editing, it asserts the id, the minutes and the trigger, but not the repeat bits. That is a real gap. If an edit turned the weekday repeat into every day, the row would be wrong, and the trigger check would notice only when the next 08:00 happens to fall on a weekend. On a Tuesday morning the every-day and weekday schedules give the same next trigger, so the test would pass.

So I want a check for a weekday alarm that takes an hour and a minute, looks at the row and the schedule together, and returns the row. Adding calls it with 7 and 30 and keeps the result as added; editing calls it with 8 and 0 and compares the id of the result with added.id. The function asserts 0b0111110 both times, which closes the gap without writing the bits twice.

I considered passing name, repeat bits and expected trigger as parameters so that the one-time test could use it too. I decide against that. The one-time test makes no claim about the stored row today. It opens the screen on a bean with id 5 that the test builds itself, and whether saving it leaves a row behind depends on how the screen writes to the database, which would still have to be checked. Widening the function for that case would also bring back long argument lists that repeat the same facts. A narrow function named for weekday alarms reads better at both of its call sites.

For the ring time, I give the function a range of allowed days that defaults to the whole week. Calendar numbers Sunday as 1 and Saturday as 7, so Monday to Friday is the contiguous range 2 to 6 and an IntRange expresses it directly. Asking whether the day lies outside Monday to Friday is the same as asking whether it is Saturday or Sunday, so the weekday result is unchanged. With the default range the day test is never the reason to step on, and only the clock comparison remains.

Take Friday at 09:00 with 7 and 30. The present loop starts at Friday 07:30, which has passed, moves to Saturday and Sunday, which it rejects, and stops at Monday 07:30. The new loop sees day 6 but a past time, then day 7 outside the range, then day 1 outside the range, then day 2 inside it and ahead of now, and returns the same Monday 07:30:00.000.

Now take the one-time case at 14:10:20. The hour comes out as 2, so the present code builds today 02:30:20, finds it past, and adds a day to get tomorrow 02:30:20. The new function builds today 02:30:00.000, steps once, and returns tomorrow 02:30:00.000. Divided by 60_000 both give the same whole minute, so the assertion compares the same number as before. At 02:10 the hour is 14 and both forms stay on today 14:30 without stepping.

Clearing the seconds could only change the outcome if now lay within the alarm's own minute, and the hour is chosen twelve hours away precisely to avoid that. I keep the comparison in whole minutes all the same. The expected value no longer needs it, but an exact comparison would add a claim about the seconds of a one-time trigger that this test does not make today. The comment that explains the division by the seconds in next would become false, so it has to say what the division now does.

The id comparison after editing must not weaken. Today it compares a list of id and minutes, which also proves there is only one row with that name. In the new form single() carries that proof, since it throws when there are none or two, and the id is then compared on its own. The trigger check still compares whole lists, so a leftover 07:30 alarm beside the 08:00 one fails it just as it does now.

The deletion step also waits for the activity to finish, but it gets there through a confirm dialog and not through tvRight, so it does not share the saving helper. Folding it in would need a parameter for what to click, and that would hide more than it saves. Likewise, the toast assertions stay in the test body, because the text differs between adding and editing and the one-time test does not look at it.

Failures stay easy to place: the stack trace of a failed assertion inside a helper still passes through the calling line, so it is clear whether the add or the edit step broke. Nothing outside this test class needs to change, since every helper is private and no new import is required. What the suite pins down afterwards is what it pins down now, plus the weekday repeat surviving a change of time.

@@ -68,12 +68,35 @@
         .submit<List<AlarmClockBean>> { AppDatabase.database.alarmDao.findByType(0).filter { it.name == name } }.get()
 
     /**
+     * Asserts that the only row named 上班 repeats on weekdays at hour:minute and that its next
+     * ring is the only alarm scheduled. Returns the row.
+     */
+    private fun assertWeekdayAlarm(hour: Int, minute: Int): AlarmClockBean {
+        val row = rows("上班").single()
+        // Bits 1 to 5 are set, so 0b0111110 = 62, which is Monday to Friday with Sunday at bit 0,
+        // as WeekdayBits lays them out.
+        assertEquals(0b0111110, row.repeat)
+        // Stored as minutes after midnight: 07:30 is 7 * 60 + 30 = 450.
+        assertEquals(hour * 60 + minute, row.timeOfDay)
+        assertEquals(listOf(nextTime(hour, minute, Calendar.MONDAY..Calendar.FRIDAY)), alarms.map { it.triggerAtTime })
+        return row
+    }
+
+    /**
      * Depth-first walk returning every NumberPicker under the view in child order.
      */
     private fun wheels(view: View): List<NumberPicker> = when (view) {
         is NumberPicker -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { wheels(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Clicks save and waits until the screen closes, which it does only once the row is stored.
+     */
+    private fun save(activity: AddAlarmClockActivity) {
+        activity.mDataBinding.titleBar.tvRight.performClick()
+        waitFor { activity.isFinishing }
     }
 
     private fun setTime(activity: AddAlarmClockActivity, hour: Int, minute: Int) {
@@ -88,12 +111,18 @@
      */
     private fun toast() = ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message).text.toString()
 
-    // The first weekday (Mon-Fri) at hour:minute still ahead of now.
-    private fun nextWeekday(hour: Int, minute: Int): Long {
-        val c = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        // On a Friday after 07:30, for example, nextWeekday(7, 30) passes over Saturday and Sunday
-        // and lands on Monday 07:30.
-        while (c.timeInMillis <= System.currentTimeMillis() || c[Calendar.DAY_OF_WEEK] in listOf(Calendar.SATURDAY, Calendar.SUNDAY)) c.add(Calendar.DATE, 1)
+    // The first hour:minute still ahead of now that falls on one of the given days, by default any
+    // day of the week.
+    private fun nextTime(hour: Int, minute: Int, days: IntRange = Calendar.SUNDAY..Calendar.SATURDAY): Long {
+        val c = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        // On a Friday after 07:30, for example, 07:30 on Monday to Friday passes over Saturday and
+        // Sunday and lands on Monday 07:30.
+        while (c.timeInMillis <= System.currentTimeMillis() || c[Calendar.DAY_OF_WEEK] !in days) c.add(Calendar.DATE, 1)
         return c.timeInMillis
     }
 
@@ -116,28 +145,18 @@
         dialog.findViewById<View>(R.id.fl_content).performClick()
         idle()
         assertEquals("周一，周二，周三，周四，周五", activity.mDataBinding.tvRepeat.text.toString())
-        activity.mDataBinding.titleBar.tvRight.performClick()
-        waitFor { activity.isFinishing }
+        save(activity)
         assertEquals("添加成功", toast())
-        val added = rows("上班").single()
-        // Bits 1 to 5 are set, so 0b0111110 = 62, which is Monday to Friday with Sunday at bit 0,
-        // as WeekdayBits lays them out.
-        assertEquals(0b0111110, added.repeat)
-        // Stored as minutes after midnight: 7 * 60 + 30 = 450.
-        assertEquals(7 * 60 + 30, added.timeOfDay)
-        // Exactly one alarm is scheduled, at the next weekday 07:30.
-        assertEquals(listOf(nextWeekday(7, 30)), alarms.map { it.triggerAtTime })
+        val added = assertWeekdayAlarm(7, 30)
 
         // edit to 08:00: same row, the old schedule replaced
         activity = open(added)
         setTime(activity, 8, 0)
-        activity.mDataBinding.titleBar.tvRight.performClick()
-        waitFor { activity.isFinishing }
+        save(activity)
         assertEquals("修改成功", toast())
-        // Editing keeps the row id and moves the time to 480 minutes; no second row appears.
-        assertEquals(listOf(added.id to 8 * 60), rows("上班").map { it.id to it.timeOfDay })
-        // Still one alarm: the 07:30 trigger was replaced, not joined by the 08:00 one.
-        assertEquals(listOf(nextWeekday(8, 0)), alarms.map { it.triggerAtTime })
+        // Still one row and one alarm: the 07:30 ones were replaced, not joined by the 08:00 ones.
+        val edited = assertWeekdayAlarm(8, 0)
+        assertEquals(added.id, edited.id)
 
         // delete after confirming
         activity = open(rows("上班").single())
@@ -161,13 +180,11 @@
         // At 14:10, for instance, hour is 2 and the alarm sits at 02:30, which has already passed
         // today.
         val activity = open(AlarmClockBean(id = 5, name = "一次", repeat = 0, timeOfDay = hour * 60 + 30, time = made))
-        activity.mDataBinding.titleBar.tvRight.performClick()
-        waitFor { activity.isFinishing }
-        val next = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 30) }
+        save(activity)
         // A time already passed today moves to tomorrow, as in the 02:30 example.
-        if (next.timeInMillis <= System.currentTimeMillis()) next.add(Calendar.DATE, 1)
-        // Compared in whole minutes, because next keeps the seconds of the current time.
-        assertEquals(listOf(next.timeInMillis / 60_000), alarms.map { it.triggerAtTime / 60_000 })
+        val next = nextTime(hour, 30)
+        // Compared in whole minutes, so the seconds of the trigger are left open.
+        assertEquals(listOf(next / 60_000), alarms.map { it.triggerAtTime / 60_000 })
     }
 
     @Test
